The page dots drawn over a horizontal list do not follow the pages when the list lays its items out from right to left, either through an RTL layout direction or through reverseLayout. The first page then lights the leftmost dot, and the active dot travels against the swipe. Pages narrower than the list also leave it off its resting place. In every direction the row sits slightly left of centre. The dots should run the same way as the pages, rest exactly on a dot when a page is at rest, and be truly centred. Vertical lists should only gain the centring.

onDrawOver computes one starting x for the row, and both drawing functions then step to the right from it. drawInactiveIndicators adds itemWidth after each circle, and drawHighlights adds itemWidth times highlightPosition. Nothing in that arithmetic asks which way the list lays out its items. It therefore assumes that page 0 is on the left and page 1 is to the right of it.

That assumption fails for a horizontal LinearLayoutManager in an RTL layout direction, where position 0 is placed at the right edge and later positions follow to its left. The same happens in an LTR layout with reverseLayout set. In both cases highlightPosition is still 0 on the first page, so the leftmost dot lights up while the content starts at the right. As the user moves on to the next page, the active dot moves right although the next page lies to the left.

The eased shift has a related fault. The fraction passed to mInterpolator is left * -1 / width, which is the share of the page that has passed the left edge of the list. In a right-to-left list the page leaves over the right edge, so left grows and the fraction is negative. With pages as wide as the list this goes unnoticed, because AccelerateDecelerateInterpolator is a cosine curve and returns the same value for a fraction and its negative.

The luck ends when a page is narrower than the list. Take a list 1080px wide with pages 900px wide, running right to left. At rest the first page has right = 1080 and left = 180, so the present fraction is -0.2 and the interpolator returns roughly 0.095. The active dot then sits almost a tenth of a step away from its place although nobody is scrolling. If I measure from the right edge instead, right - parent.width is 0, the progress is 0 and the dot rests where it should.

The centring fault is independent of direction but comes from the same formula. indicatorTotalWidth counts the full length of every dot plus the gaps, and half the remaining space becomes indicatorStartX. That would be the left edge of the first dot, yet drawCircle takes it as the centre. With the comment's own example of density 2, three items and a 1080px list, the centres fall at 512, 536 and 560. The middle dot is at 536 instead of 540, which is half a dot length too far left.

I want to solve all of this by giving the row a signed step. The distance between neighbouring dot centres is the dot length plus the padding, and it becomes negative when the pages run right to left. The distance from the first centre to the last is that step times the number of gaps, and the start is half of what remains when this distance is subtracted from the list width. For the example the step is 24px and the start is (1080 - 48) / 2 = 516, so the centres are 516, 540 and 564. From right to left the start is (1080 + 48) / 2 = 564 and the dots run down to 516.

The shift of the active dot then needs no separate direction logic. Its position is the start plus the step times the sum of highlightPosition and progress. Halfway through leaving page 0 with full-width pages, progress is 0.5. Today the active dot is at 524 in either direction. With the signed step it is at 528 from left to right and at 552 from right to left, halfway between the first two dots each time. The two branches in drawHighlights differ only in whether the partial length is added, and that length is zero when progress is zero, so one expression covers both and the sign has to be right in one place only.

I considered mirroring the canvas around the middle of the list for right-to-left layouts. It would flip the dots, but it would also flip the half-dot error to the other side, and the fraction for narrow pages would still be wrong. Adding half a dot length to the present start would centre the row, but only for rows drawn from the left. Working from the distance between the outer centres handles both directions with one formula.

The direction test has to agree with how LinearLayoutManager itself decides. An RTL layout direction and reverseLayout each flip a horizontal list, and they cancel out when both are set, so comparing the two for inequality gives the right answer. A vertical list is not flipped horizontally by either setting, so I limit the test to horizontal orientation. Vertical lists keep the left-to-right dots and the measurement from left, and they only gain the centring.

The layout manager has to be known before any dot is drawn, so its cast moves ahead of the geometry. A list with another layout manager still fails with the same ClassCastException, only before the inactive dots are painted instead of after. An empty adapter still has Math.max(0, itemCount - 1) equal to 0, which puts the start in the middle, and the loop draws no circles. When no item is visible, the early return still leaves just the inactive dots.

The class is constructed for the location details header, and that caller has nothing to adapt, because the direction is read from the layout manager at draw time. What users will notice there is a row that moves right by half a dot length, and a mirrored order whenever the list runs from right to left. The header comment says the page scrolls off to the left, which is no longer true in general, so it needs rewording along with the worked example.

A test should record the x values given to drawCircle for three items in a 1080px list, scaled by the display density. It should pin the order in four horizontal cases: LTR and RTL, each with and without reverseLayout. One case should use pages narrower than the list in a right-to-left layout and check that at rest the active dot coincides with an inactive one. A halfway scroll should put it midway between the first two dots, and a vertical list in RTL should keep its dots running left to right.

@@ -2,7 +2,9 @@
  * Draws a row of dot indicators over a RecyclerView, one per adapter item, centred horizontally
  * and placed marginBottom dp above the bottom edge. Every dot is first painted in the inactive
  * colour. Then one active dot is drawn at the first visible position, shifted toward the next dot
- * by the eased fraction that page has scrolled off to the left. Drawing requires an attached
+ * by the eased fraction that page has scrolled off past the edge it leaves by. The dots run in the
+ * same direction as the pages, so the first dot is the rightmost one when a horizontal list lays
+ * its items out from right to left. Drawing requires an attached
  * adapter and a LinearLayoutManager, because the code forces the adapter non-null and casts the
  * layout manager.
  */
@@ -55,6 +57,11 @@
     private val mIndicatorItemPadding = 8 * density
 
     /**
+     * Distance between the centres of two neighbouring indicators.
+     */
+    private val mIndicatorItemSpacing = mIndicatorItemLength + mIndicatorItemPadding
+
+    /**
      * Some more natural animation interpolation
      */
     private val mInterpolator = AccelerateDecelerateInterpolator()
@@ -84,23 +91,30 @@
         val adapter: RecyclerView.Adapter<*> = parent.adapter!!
         val itemCount = adapter.itemCount
 
-        // center horizontally, calculate width and subtract half from center
-        val totalLength = mIndicatorItemLength * itemCount
-        // max(0, …) keeps the padding at zero for an empty adapter instead of going negative.
-        val paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding
-        val indicatorTotalWidth = totalLength + paddingBetweenItems
-        // Example at density 2 with 3 items: the dots take 3×8=24px and the gaps 2×16=32px, 56px
-        // in all. In a 1080px-wide list the first dot's centre sits at (1080−56)/2=512.
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2F
+        // Throws ClassCastException if the RecyclerView uses any other layout manager.
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        // An RTL layout direction and reverseLayout each flip a horizontal list, and they cancel
+        // out when both are set.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val pagesRunRightToLeft = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                isRtl != layoutManager.reverseLayout
+        // signed distance from one dot to the next, negative when the row runs to the left
+        val dotStep = if (pagesRunRightToLeft) -mIndicatorItemSpacing else mIndicatorItemSpacing
+
+        // center horizontally, the first and last dot centres lie equally far from the middle
+        // max(0, …) keeps the distance at zero for an empty adapter.
+        val firstToLast = Math.max(0, itemCount - 1) * dotStep
+        // Example at density 2 with 3 items: the centres are 24px apart, 48px from first to last.
+        // In a 1080px-wide list the first dot's centre sits at (1080−48)/2=516, or at
+        // (1080+48)/2=564 when the pages run right to left.
+        val indicatorStartX = (parent.width - firstToLast) / 2F
 
         // place above the bottom margin
         val indicatorPosY = (parent.height - marginBottom * density)
 
         drawBackground(c, indicatorPosY)
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, dotStep)
 
-        // Throws ClassCastException if the RecyclerView uses any other layout manager.
-        val layoutManager = parent.layoutManager as LinearLayoutManager
         // find active page (which should be highlighted)
         val highlightPosition = layoutManager.findFirstVisibleItemPosition()
         // NO_POSITION (-1) means no item is visible. In that case only the inactive dots have been
@@ -110,33 +124,29 @@
         }
         // find offset of active page (if the user is scrolling)
         val activeChild = layoutManager.findViewByPosition(highlightPosition)
-        // As a page scrolls away to the left, left runs from 0 down to -width.
-        val left = activeChild!!.left
-        val width = activeChild.width
-        val right = activeChild.right
+        val width = activeChild!!.width
+        // A page leaves over the right edge when the pages run right to left, otherwise over the
+        // left edge.
+        val scrolledOff = if (pagesRunRightToLeft) activeChild.right - parent.width else -activeChild.left
 
+        // on swipe scrolledOff runs from 0 up to width
+        // interpolate offset for smooth animation
+        val progress = mInterpolator.getInterpolation(scrolledOff / width.toFloat())
 
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
-
-        drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition, progress)
+        drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition, progress, dotStep)
     }
 
     private fun drawBackground(c: Canvas, indicatorPosY: Float) {
     }
 
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int, dotStep: Float) {
         mPaint.color = colorInactive
-
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
 
         var start = indicatorStartX
 
         for (i in 0 until itemCount) {
             c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2F, mPaint)
-            start += itemWidth
+            start += dotStep
         }
     }
 
@@ -144,26 +154,12 @@
      * Must run after drawInactiveIndicators, because the active dot is painted over the inactive
      * one at the same place.
      */
-    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float) {
+    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float, dotStep: Float) {
         mPaint.color = colorActive
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2F, mPaint)
-
-        } else {
-            var highlightStart = indicatorStartX + itemWidth * highlightPosition
-            // calculate partial highlight
-            val partialLength = mIndicatorItemLength * progress + mIndicatorItemPadding * progress
-
-            // draw the cut off highlight
-            highlightStart += partialLength
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2F, mPaint)
-        }
+        // without a swipe progress is 0 and the highlight rests on the dot of its page
+        val highlightStart = indicatorStartX + dotStep * (highlightPosition + progress)
+        c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2F, mPaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
